The live-room home list always shows every room it is given, whether the host is broadcasting or not. Someone who only wants to jump into a room that is live right now has to scroll past every idle room to find them. The list should offer an optional "live only" view that shows just the rooms that are currently live, and the user should be able to turn it on and off without reloading the data. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter is a plain view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(i)` for every field it binds. The only place the live state matters is the room-status check in `getView`. There, `"1".equals(items.get(i).getRoom_status())` decides whether the live label and the video icon are visible. Rooms that are not live are still counted and still get a row, just without those two views. No part of the adapter can narrow the list.

The wanted behaviour is a switch the screen can flip. When it is on, only rooms whose status is exactly "1" are counted and drawn, and positions run over those rooms only. When it is off, the adapter must report the same count, the same items and the same rows as now. The activity builds the adapter with `new LiveForLiveHomeListAdapter(this, liveItems)`, and that call has to keep compiling and keep producing the current list. So the option is off by default and is turned on through a separate setter, not through a new constructor argument.

The obvious alternative is to filter in the activity and hand the adapter a second list. That makes every screen that wants the option manage two lists and keep them in sync. The live state is also already interpreted inside the adapter, so the "what counts as live" rule would end up in two places. Keeping the filter in the adapter lets one `isLive` helper serve both the filtering and the label and icon in `getView`, so the rows that pass the filter are exactly the rows that show the live label.

The central design point is that the adapter does not own its list. The activity passes `liveItems` and most likely fills or clears it in place and then calls `notifyDataSetChanged`. A filtered copy built once in the constructor would go stale on the first refresh. I therefore keep a second field, `shownItems`, and rebuild it inside an override of `notifyDataSetChanged` before calling `super.notifyDataSetChanged()`. Every refresh the caller already performs then also refreshes the filter, and the caller does not need to learn a new method for that.

When the option is off, `buildShownItems` returns `items` itself, not a copy. That is what makes the default path behave exactly as before. `getCount`, `getItem` and `getView` read the very same list object the caller mutates, so even a change made to the list before the next notify is seen as it is today. The constructor sets `shownItems = items` directly because `liveOnly` starts false, and that avoids calling an overridable method from the constructor.

When the option is on, `buildShownItems` walks `items` once and copies every room for which `isLive` holds into a new `ArrayList`, keeping their order. That needs an import of `java.util.ArrayList`. The copy is small and is only made on a notify, never per row, so `getView` stays as cheap as it is now.

`setLiveOnly` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws right away with the new set of rows. `isLiveOnly` lets the screen read the current state back, for example to keep a toggle button in step after a configuration change.

`getView` has to stop reading `items.get(i)`, because position `i` now indexes `shownItems`. I fetch the model once into a local `item` right after the holder is resolved and bind every field from it. That replaces every `items.get(i)` in the method, including the several calls inside the tag block. The binding logic itself stays as it is. The lock still hides only for the exact string "0", the tag rules for zero, one and two or more tags are unchanged, and the count and viewer-number texts are still set unformatted. The only other change in that region is that the status test calls `isLive(item)` instead of repeating the string comparison.

The comment on `getItemId` says ids follow list order. With the filter on, they follow the order of the shown rows, so I reword it to say that. The file-level comment describes the adapter as filling rows from a list of room models. I extend it to mention the optional live-only view and the rebuild on notify, so it stays true.

Take an example. The caller's list holds three rooms with statuses "1", "0" and "1". Today `getCount` returns 3, position 1 is the idle room, and it is drawn without the live label or icon. With the new code and the option left off, `shownItems` is the same list, so `getCount` is still 3 and position 1 is still the idle room, drawn the same way. After `setLiveOnly(true)`, `shownItems` holds the first and third rooms, `getCount` returns 2, and position 1 is the third room, drawn with the live label and video icon visible.

Second example: the option is on, and the caller clears `liveItems`, adds two rooms with statuses "0" and "0", and calls `notifyDataSetChanged`. The override rebuilds `shownItems` into an empty list, `getCount` returns 0, and the list shows nothing. Turning the option off returns the same list reference, and both rooms appear again.

There are a few edge cases. A status of null or anything other than "1" counts as not live, matching the current label logic exactly. If the caller changes the list with the option on but forgets to call notify, the shown rows stay as they were until the next notify. A ListView would be inconsistent in that situation anyway. `notifyDataSetInvalidated` is not overridden. It only tells the list to drop its views, and the next real data change will come through `notifyDataSetChanged`.

One thing has to be checked on the calling side before the option is exposed there. The activity probably resolves a tapped row with `liveItems.get(position)`. With the filter on, that index no longer matches the caller's list, so the activity should use the adapter's `getItem(position)`, which returns the right model in both modes. With the option off, nothing changes for the caller.

A test should pin down three things. With the option off, `getCount` and `getItem` match the caller's list for every position, even after the list is mutated in place. With the option on, only status "1" rooms remain, in their original order. And after mutating the list and calling `notifyDataSetChanged` with the option on, the count reflects the new live rooms. Flipping the option back off should restore the full count without any extra call.

@@ -4,6 +4,10 @@
  * also sets text, visibility and tags from the model at that position. Every view is reset on each
  * call, because rows are recycled between positions. The encryption flag, the room status and the
  * tag count each decide which views are shown.
+ *
+ * Optionally only the rooms that are live right now are listed. The caller keeps owning the
+ * room list; the rows shown are rebuilt from it on every notifyDataSetChanged, and with the
+ * option off the caller's list is used as it is.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -22,34 +26,80 @@
 import com.norlemex.illdvm.baijiacaifu.custom.GlideRoundTransform;
 import com.norlemex.illdvm.baijiacaifu.model.LiveForLiveHomeListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveForLiveHomeListAdapter extends BaseAdapter {
     private Context context;
     private List<LiveForLiveHomeListItemModel> items;
+    // Rows actually shown: the caller's list itself, or only its live rooms when liveOnly is set.
+    private List<LiveForLiveHomeListItemModel> shownItems;
+    private boolean liveOnly = false;
     private LayoutInflater inflater;
     GlideRoundTransform transform;
 
     public LiveForLiveHomeListAdapter(Context context, List<LiveForLiveHomeListItemModel> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
         transform = new GlideRoundTransform(context, 5);
     }
 
+    /**
+     * Chooses whether only rooms that are live right now are listed. Off by default, so every
+     * room is listed. Changing it refreshes the list at once.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its room list in place, so the shown rows are rebuilt on every change.
+        shownItems = buildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveForLiveHomeListItemModel> buildShownItems() {
+        if (!liveOnly) {
+            return items;
+        }
+        List<LiveForLiveHomeListItemModel> live = new ArrayList<>();
+        for (LiveForLiveHomeListItemModel item : items) {
+            if (isLive(item)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isLive(LiveForLiveHomeListItemModel item) {
+        return "1".equals(item.getRoom_status());
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids follow list order rather than room identity.
+        // Uses the position as the id, so ids follow the order of the shown rows rather than
+        // room identity.
         return i;
     }
 
@@ -75,24 +125,27 @@
             vh = (myHolder) view.getTag();
         }
 
+        // The position indexes the shown rows, which may be only the live rooms.
+        LiveForLiveHomeListItemModel item = shownItems.get(i);
+
         //设置头像,设置直播间加密
-        Glide.with(context).load(items.get(i).getAdmin_head_hd())
+        Glide.with(context).load(item.getAdmin_head_hd())
                 .apply(new RequestOptions().transform(new RoundedCorners(20)))
                 .into(vh.headImage);
         Glide.with(context).load(R.mipmap.img_live_lock)
                 .apply(new RequestOptions().transform(new RoundedCorners(20)))
                 .into(vh.lockIcon);
         // Only the exact string "0" hides the lock. Any other value, null included, shows it.
-        if ("0".equals(items.get(i).getIs_encrypt())) {
+        if ("0".equals(item.getIs_encrypt())) {
             vh.lockIcon.setVisibility(View.GONE);
         } else {
             vh.lockIcon.setVisibility(View.VISIBLE);
         }
         //讲师名
-        vh.teacherNameView.setText(items.get(i).getAdmin_name());
+        vh.teacherNameView.setText(item.getAdmin_name());
 
         //直播间状态
-        if ("1".equals(items.get(i).getRoom_status())) {
+        if (isLive(item)) {
             vh.liveLabelView.setVisibility(View.VISIBLE);
             vh.stateIcon.setVisibility(View.VISIBLE);
             vh.stateIcon.setImageResource(R.mipmap.ico_live_video);
@@ -102,24 +155,24 @@
         }
 
         // Text values go to setText unformatted, so they appear exactly as the model holds them.
-        vh.countView.setText(items.get(i).getAdmin_content_home_show());
+        vh.countView.setText(item.getAdmin_content_home_show());
 
         //获取主讲老师介绍标签显示
-        if (items.get(i).getTag_home_show().size() > 0) {
-            if (items.get(i).getTag_home_show().size() == 1) {
-                if ("".equals(items.get(i).getTag_home_show().get(0))) {
+        if (item.getTag_home_show().size() > 0) {
+            if (item.getTag_home_show().size() == 1) {
+                if ("".equals(item.getTag_home_show().get(0))) {
                     vh.tagView1.setVisibility(View.GONE);
                     vh.tagView2.setVisibility(View.GONE);
                 } else {
                     vh.tagView1.setVisibility(View.VISIBLE);
                     vh.tagView2.setVisibility(View.GONE);
-                    vh.tagView1.setText(items.get(i).getTag_home_show().get(0));
+                    vh.tagView1.setText(item.getTag_home_show().get(0));
                 }
             } else {
                 vh.tagView1.setVisibility(View.VISIBLE);
                 vh.tagView2.setVisibility(View.VISIBLE);
-                vh.tagView1.setText(items.get(i).getTag_home_show().get(0));
-                vh.tagView2.setText(items.get(i).getTag_home_show().get(1));
+                vh.tagView1.setText(item.getTag_home_show().get(0));
+                vh.tagView2.setText(item.getTag_home_show().get(1));
             }
         } else {
             vh.tagView1.setVisibility(View.GONE);
@@ -127,7 +180,7 @@
         }
 
         //直播间观看人数
-        vh.liveNumView.setText(items.get(i).getLive_num());
+        vh.liveNumView.setText(item.getLive_num());
 
         //返回item视图对象
         return view;
